The app-start runner stops at the first screen the app shows. Many starts lead through a welcome, consent or sign-in screen, so the screen you actually want to check is one tap further, and the runner cannot get there. It should be possible to name a visible text on the screen where the start settles, tap it the way a user would, follow any activities that tap starts, and then print and save the screen that results. A text that is not on the screen should fail the run clearly, and running without the option should behave as it does now.

At the moment start() builds the launch intent from the package manager and runs a while loop. Each round builds the named activity, takes it through start, postCreate, resume and visible unless it is already finishing in onCreate, idles the main looper, and takes the next started activity from the shadow. When nothing else starts, the last activity that was really shown is the one whose decor view is printed by printTexts and drawn into target/app-start.png. Nothing happens after the start settles, so any screen behind a tap is out of reach.

The loop that follows started activities is exactly what a tap needs too: tapping a button usually starts an activity, and that activity may in turn start another or finish in onCreate. Rather than copy the loop, I move it into a private static follow(Intent, Activity) that takes the first intent and the activity shown so far, and returns the last activity that was shown. For the launch it is called with null, which keeps today's behaviour exactly. After a tap it is called with the tapped activity, so if the tap starts nothing, or only something that finishes at once, the result is still the tapped activity with its updated views, the same way a device would still show it. The comment about activities that finish in onCreate moves into follow along with the check it explains. Because loadClass throws ClassNotFoundException, follow declares that exception; start() already declares Exception.

The option is read as a system property, like qualifiers, as -Dclick=<text>, since that is the only way this runner takes input from the mvn command line. A text is what the runner already prints for each visible TextView, so the user can read a label from one run and pass it to the next. View ids would be more exact, but the runner does not print them and the user would have to look them up in the layouts.

Finding the view uses a findText that walks the hierarchy the same way printTexts does: it skips anything not VISIBLE and descends through ViewGroup children, returning the first TextView whose text equals the given string, compared with String.contentEquals because getText gives a CharSequence that may be styled. Buttons are TextViews, so they match directly. A label inside a clickable row or card is not clickable itself, so before clicking I climb through getParent while the view is not clickable and the parent is a View. If nothing on the way is clickable the climb ends at the decor view and performClick does nothing, which is also what a tap there would do.

If no visible text matches, the run throws an AssertionError that names the text and the activity class. Going on silently would save the start screen under a name that suggests the tap happened. After performClick I idle the main looper before asking for the next started activity, because click handlers often post work.

With no click property, for example plain mvn test -Dtest=AppStart, follow runs the same rounds the old loop did and the output is unchanged: the Screen line, the texts and target/app-start.png. With -Dclick=Next on a start screen that has a visible button reading Next which starts another activity, the old code ignores the property and saves the start screen. The new code prints that it clicked Next on the start activity, follows the started activity through the same life cycle, then prints the Screen line, texts and image of that activity. With -Dclick=Nxet, a misspelling, the run fails naming Nxet and the start activity instead of saving anything.

One detail to keep in mind is that getNextStartedActivity pops from a queue that is probably shared across activities in Robolectric. The launch loop only stops once it returns null, so after the tap the queue holds only what the tap started.

The class comment lists the options a user passes, so it gains a sentence on -Dclick. A check worth having is a run with the option on a known label that leads to a second activity, confirming that the Screen line names that activity, plus one with an unknown label, confirming it fails before anything is saved.

@@ -25,6 +25,8 @@
  * The app's start, as a phone's launcher does it: `mvn test -Dtest=AppStart`.
  * Launches the manifest's launcher activity, follows the activities it starts, prints the texts on the screen that
  * shows and saves it as target/app-start.png. `-Dqualifiers=sw600dp` starts it as a tablet does.
+ * `-Dclick=Next` then taps the visible text "Next" on that screen, follows the activities the tap starts and shows
+ * the screen it leads to instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +37,19 @@
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", ""));
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        while (next != null) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
-            // one that finishes in onCreate (the start on a tablet) goes no further, as on a device
-            if (!screen.get().isFinishing()) activity = screen.start().postCreate(null).resume().visible().get();
+        Activity activity = follow(next, null);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + click + "\" on " + activity.getClass().getName());
+            }
+            // a label inside a row or card: the tap lands on the first clickable view around it
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Clicked \"" + click + "\" on " + activity.getClass().getName());
+            target.performClick();
             ShadowLooper.idleMainLooper();
-            next = shadowOf(screen.get()).getNextStartedActivity();
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
@@ -53,6 +60,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/app-start.png");
+    }
+
+    /** Starts next and the activities it starts in turn; returns the last one shown, or shown if none of them shows. */
+    private static Activity follow(Intent next, Activity shown) throws ClassNotFoundException {
+        while (next != null) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(Activity.class.getClassLoader()
+                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
+            // one that finishes in onCreate (the start on a tablet) goes no further, as on a device
+            if (!screen.get().isFinishing()) shown = screen.start().postCreate(null).resume().visible().get();
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(screen.get()).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
